The meeting card exists to be held up to a scanner, yet it is displayed at whatever brightness the phone happens to use, and the display can time out while the holder waits in a queue. Tapping the barcode should raise this screen to full brightness and keep it awake, and a second tap should return both to normal. Other screens and the phone's own brightness setting must stay untouched.

Setting up the card ends with building layoutMgr around rl_content and calling refresh. After that the activity does nothing about the conditions in which the code is read. The window's screenBrightness is left alone here, so unless the base activity sets it, which I doubt, the card follows the system level and the normal screen timeout. On a phone turned down to save battery, a barcode is hard for a scanner to pick up, and the holder has to go into the system settings at the worst moment.

I want this to be a tap on image_bar_code rather than something that happens whenever the card opens. Opening the card triggers a fetch that can fail, and forcing full brightness from the start would leave a retry view glaring and awake for nothing. The barcode probably sits inside rl_content, so it should only be reachable by touch once the content is showing; I still have to check that against the layout. The cost is that nothing on screen advertises the tap. A hint would need a string resource, so I leave that for later.

Window attributes are the right level. Writing the system brightness setting would need a permission and would outlive the card, whereas an override on this window stops applying when another window takes over. I also read the current mode back from window.attributes instead of keeping a separate boolean, so there is no second copy of the state that can drift. The keep-awake flag moves together with the brightness, because either one alone solves only half of the wait at a scanner.

Take a phone at a dim system level. Today a tap on the barcode has no handler in this setup code, and screenBrightness stays at its default of -1.0, meaning no override. With the listener, the first tap finds -1.0, which is not BRIGHTNESS_OVERRIDE_FULL, so it sets 1.0 and adds FLAG_KEEP_SCREEN_ON. The second tap finds 1.0, writes BRIGHTNESS_OVERRIDE_NONE, which is -1.0 again, and clears the flag. If the phone is already at full system brightness, the first tap looks like nothing happened, but the screen does stay awake.

If the activity is recreated, for instance by a rotation, the new window starts without the override and the user taps once more. I accept that, since falling back to normal brightness is the harmless direction. Clearing the flag would also drop one set elsewhere for this window, which I think is unlikely. The card is opened both with a bare intent and through createIntent, and neither way needs to change. A test should click the barcode twice and check screenBrightness and the keep-awake flag after each click, and also check that a freshly created card has no override.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
+import android.view.WindowManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.fenvidor.core.ui.empty.LoadingAndRetryManager
@@ -65,6 +66,36 @@
         // supplies the empty view's hint and retry button.
         layoutMgr = LoadingAndRetryManager.generate(rl_content, EmptyViewCallback(this))
         refresh() // 启动
+
+        // 点击条码切换扫码模式
+        // One tap lights the screen up for a scanner, the next one puts it back to normal.
+        image_bar_code.setOnClickListener { setScanMode(!isScanMode()) }
+    }
+
+    /**
+     * Read back from the window itself, so a recreated activity starts with scan mode off.
+     */
+    private fun isScanMode() =
+            window.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+
+    /**
+     * Full brightness and no screen timeout while on. Both apply to this window only; the
+     * system brightness setting is never written.
+     */
+    private fun setScanMode(on: Boolean) {
+        val params = window.attributes
+        params.screenBrightness = if (on) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     companion object {
